The QR code on the electronic card screen is drawn once, a fixed 200 ms after the screen is set up, at whatever size its view has then. If layout is late, the code is encoded for a size of 0 and stays tiny or blurred. If the view is resized later, the old image is merely scaled. Padding is ignored as well. The code should be drawn as soon as its view really has a size, match the area inside the padding, and be redrawn when that area changes, so scanners always get crisp modules.

The drawing today is a Runnable handed to postDelayed with 200 milliseconds. When it runs, it reads getWidth and getHeight from the image view, encodes qrContent at that size and sets the bitmap. The comment beside it gives the reason for waiting: a view that has not been laid out reports 0. The delay is therefore a guess at when layout will be over, and nothing checks whether the guess was right.

When the guess is wrong, the failure is silent. ZXing rejects only negative sizes for a QR code; a size smaller than the code needs is raised to one pixel per module. Take the text vipcard42-0-7, which has 13 characters and fits the smallest QR version, 21 modules across, or 29 with the quiet zone. If the task runs while the view still reports 0 by 0, encode returns a 29 by 29 matrix with no exception, neither catch block is entered, and a 29 pixel bitmap lands in the view. Once layout finishes at, say, 400 pixels, that bitmap is either shown tiny or stretched into a blur, depending on the scale type, and nothing ever replaces it.

The second weakness has the same cause: the size is read exactly once. If the view goes from 400 to 300 pixels while the screen stays open, for example in a split window without a restart, the 400 pixel bitmap remains. It holds 13 pixels per module, and fitted into 300 pixels that becomes 9.75, so module edges fall between pixels. Encoding again at 300 gives exactly 10 pixels per module, with the remainder as margin.

The direct answer is to let layout itself say when the size is known. View.OnLayoutChangeListener does this, and View is already imported. It fires after the view's bounds are assigned, and again for later layouts, so one hook covers both the first drawing and every resize. A longer delay would only move the guess and make the normal case slower. Retrying while the width is 0 would fix the first drawing but leave the resize case alone. A one-shot global layout listener has that same gap.

I do not want to set the image directly inside the callback. A new bitmap with different dimensions makes the ImageView request a layout, and a request made in the middle of the view's own layout pass can get lost. The callback therefore posts the drawing to the view with no delay, so it runs on the main thread right after the current pass.

Layout callbacks also arrive when nothing about the size has changed, and setting the bitmap may itself cause one. The activity therefore remembers the width and height it last drew at and returns early when both match. Both start at -1, which no measured area can equal once it is floored at 0, so the first drawing always goes through. With that check, ten layouts at 400 by 400 encode the text once.

The area to match is the one inside the padding, not the full view. With 20 pixels of padding on each side of a 400 pixel view, the present code encodes for 400 and the image then has to fit into 360, again leaving a fractional module size of 11.7. Encoding for 360 gives 12 whole pixels per module. There is a second reason, which matters once drawing repeats: if the view wraps its content, a bitmap as large as the whole view would make the view grow by its padding on every pass. Subtracting the padding makes the sequence settle. If the padding exceeds the view, the result is clamped to 0, because a negative size would make ZXing throw.

I considered skipping the drawing when the laid-out area is 0, and I decide against it. A view that wraps its content and has no image yet may really be 0 by 0, and skipping would leave it empty for good, whereas today it does get the minimal code. Drawing at 0 yields the 29 pixel bitmap, the view lays out at 29, one more drawing happens at 29, and then the sizes match. If the 0 was only a passing state, the next layout replaces the small image anyway.

One more case is a view that already has its bounds when initData attaches the listener. It may never be laid out again, so waiting for a callback could mean no code at all. If the width is already above 0 at that point, the drawing happens immediately. The check belongs after the listener is attached.

The encoding method keeps its behaviour, including the null result on failure, which still goes to setImageBitmap. A short remark beside the encode call should record that small sizes are raised and not refused, since that explains why an early drawing goes unnoticed. The class comment also needs new wording, because the drawing is no longer simply queued once. MembershipCardActivity opens this screen with an ordinary Intent on the class, and nothing in that contract moves.

A test should lay the view out at 400 by 400 after more than 200 milliseconds and expect a 400 pixel bitmap, then lay it out at 300 and expect a 300 pixel one. A repeated layout at the same size should leave the same bitmap instance in place, and a padded view should get a bitmap the size of its inner area. A view laid out before initData runs is worth its own case, since it takes the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Shows an electronic membership card: the card name and a QR code encoding the current user id, a
  * store id and a map id. initData builds the code text from intent extras, shows the name, and
- * queues the QR drawing. It also adds a floating share icon. The right-click handler shares the
+ * has the QR code drawn whenever its view is laid out at a new size. It also adds a floating
+ * share icon. The right-click handler shares the
  * same text and name through a member-type ShareDialog, so it relies on initData having already
  * filled both fields.
  */
@@ -25,6 +26,11 @@
     private String cardName;
     private String qrContent;
 
+    private ImageView qrImageView;
+    // Area in pixels that the current QR code was drawn for, -1 until the first drawing.
+    private int drawnWidth = -1;
+    private int drawnHeight = -1;
+
     /**
      * 生成二维码Bitmap
      *
@@ -40,6 +46,8 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             // 二维码矩阵
+            // ZXing does not refuse a size that is too small, 0 included: it falls back to one
+            // pixel per module, so a code drawn too early is tiny and raises no error.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix);
             // 把二维码矩阵转为Bitmap格式
             qrBitmap = new BarcodeEncoder().createBitmap(bitMatrix);
@@ -49,6 +57,23 @@
             e.printStackTrace();
         }
         return qrBitmap;
+    }
+
+    /**
+     * 按图片控件内边距以内的区域绘制二维码,区域大小未变化时不重复绘制
+     */
+    private void drawQrCode() {
+        // The padding is left out so that the bitmap is shown unscaled, and so that a view which
+        // wraps its content does not grow by its padding with every drawing.
+        int width = Math.max(0, qrImageView.getWidth()
+                - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight());
+        int height = Math.max(0, qrImageView.getHeight()
+                - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom());
+        if (width == drawnWidth && height == drawnHeight) return;
+
+        drawnWidth = width;
+        drawnHeight = height;
+        qrImageView.setImageBitmap(generateQrBitmap(qrContent, width, height));
     }
 
     @Override
@@ -71,15 +96,24 @@
 
         setTitleText("电子会员卡");
 
-        final ImageView imageView = (ImageView) findViewById(R.id.image);
-        // Width and height are read when the delayed task runs, not during initData, because a
-        // view that has not been laid out yet reports a size of 0.
-        imageView.postDelayed(new Runnable() {
+        qrImageView = (ImageView) findViewById(R.id.image);
+        // A view that has not been laid out yet reports a size of 0, so the drawing follows the
+        // layout of the view, which also covers later changes of its size.
+        qrImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                imageView.setImageBitmap(generateQrBitmap(qrContent, imageView.getWidth(), imageView.getHeight()));
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new image can request another layout, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawQrCode();
+                    }
+                });
             }
-        }, 200);
+        });
+        // A view that already has its size may not be laid out again.
+        if (qrImageView.getWidth() > 0) drawQrCode();
 
         ImageView videoView = new ImageView(this);
         videoView.setImageResource(R.mipmap.icon_share_card);
